When a reader moves from one article to another in the article view, nothing remembers the article they were reading before. Pressing the system back button leaves the screen straight away, even if they only wanted to go back to the piece they had just left. Back should first return through the recently selected articles, newest first, with the list and the pages both following, and leave the screen only when none remain. Keep the number of steps to ten, so that a long reading session never traps the reader. Up navigation stays as it is.

Every selection in this screen arrives at onArticleSelected, whichever fragment it comes from. The method sets the article as the issue's current one, and then the list and pages move to it. The article being left is simply overwritten: the activity holds the issue and the two fragments, but no record of what was shown a moment ago. Back therefore has nothing to return to and falls to the platform's default, which normally finishes the activity.

The need follows from that. A reader who taps the wrong headline, or opens a related piece and wants the previous one again, has to find it by hand in the list. This activity is the natural place to solve it, because it is the one point both fragments report to. Keeping a history in either fragment would mean the other fragment's selections had to be fed into it, duplicating the relay that already exists here.

I keep two pieces of state: the article last shown, and a deque of the ones before it. When a different article is selected, the one being left goes on the front of the deque. Back takes the front entry and shows it, and when the deque is empty it calls the superclass, so the normal exit still applies. I considered asking the issue for its current article instead of keeping my own field, but I only know that the issue accepts one, and the activity already receives everything it needs.

Going back must not itself count as a fresh selection, or two articles would bounce between each other forever and the reader could never leave. So the part that moves the issue and the fragments becomes a private method, showArticle, used by both paths, and only onArticleSelected records history. A fragment may well report the selection again when it is told to move. To be safe against that, showArticle sets the shown article before anything else, and a report of an article equal to the shown one adds nothing to the history.

Take selections A, B, C. Today the issue ends on C, and back leaves the screen with A and B forgotten. With the history, after C the deque holds B then A. The first back shows B, the second shows A, and the third leaves. If B is reported twice in a row, the second report still moves the fragments as it does now but records nothing, so one back press from B still gives A.

The limit matters because the pages also report selections, probably one for each swipe, and someone who pages through a whole issue should not have to undo all of it to get out. With ten remembered articles, selecting twelve different ones, A1 to A12, leaves A2 to A11 in the deque. Ten presses lead back to A2 and the eleventh leaves; A1 has been dropped as the oldest. A reader who wants out at once still has the up arrow, which does not consult the history.

Some limits are deliberate. The first article reported has nothing before it, so if the opening article is displayed without being reported here, back cannot return to it; whether the fragments report it still has to be checked. The history lives in the activity instance, so a recreation, such as a rotation, starts it empty and back simply leaves as it does now. Saving it would depend on how articles can be stored, which I would not want to guess at. ArticleViewActivity_ extends this class and inherits the new behaviour, since onArticleSelected keeps its signature.

A test should pin down the order of return for three articles, that the issue's current article and both fragments follow each back press, and that the press after the last remembered article reaches the default handling. It should also cover a repeated report of the same article, the same report arriving from inside a fragment's move during back, and the drop of the oldest entry at the eleventh departure. Selecting a new article after going back deserves a case too: from A, B, back to A, then D, one press should show A, not B.

@@ -1,7 +1,8 @@
 /*
  * Holds the issue being read and relays selections between the two fragments. onCreate looks the
  * issue up by issueId, and setup hands that id to both fragments and configures the action bar.
- * onArticleSelected records the article on the issue and moves both fragments to it. Lifecycle
+ * onArticleSelected records the article on the issue and moves both fragments to it. It also
+ * remembers the article being left, so that onBackPressed can return to it. Lifecycle
  * calls are mirrored to AnalyticsService, and homeSelected starts the parent screen by its action
  * name.
  */
@@ -17,6 +18,9 @@
 import com.valtalia.enews.settings.CCISettingsManager;
 import com.valtalia.enews.util.AnalyticsService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The article view of a replica issue: the article list beside the article pages. Selecting an
  * article in either moves the other to it.
@@ -31,7 +35,19 @@
    * An intent action name, used by homeSelected to reach the parent screen.
    */
   protected String parentActivity;
+  /**
+   * How many articles the back button can return through before it leaves the screen.
+   */
+  private static final int MAX_PREVIOUS_ARTICLES = 10;
   private Issue issue;
+  /**
+   * The article both fragments were last moved to, or null before the first selection.
+   */
+  private Article shownArticle;
+  /**
+   * The articles shown before shownArticle, the most recent first.
+   */
+  private final Deque<Article> previousArticles = new ArrayDeque<Article>();
   ArticleListFragment articleListFragment;
   ArticlePageFragment articlePageFragment;
 
@@ -103,6 +119,34 @@
 
   @Override
   public void onArticleSelected(Article article) {
+    // A fragment may report the article it was just moved to; that is not a new step.
+    if (shownArticle != null && !shownArticle.equals(article)) {
+      if (previousArticles.size() == MAX_PREVIOUS_ARTICLES) {
+        previousArticles.removeLast();
+      }
+      previousArticles.push(shownArticle);
+    }
+    showArticle(article);
+  }
+
+  /**
+   * Returns to the article selected before the current one, or leaves the screen if there is none.
+   */
+  @Override
+  public void onBackPressed() {
+    if (previousArticles.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showArticle(previousArticles.pop());
+  }
+
+  /**
+   * Moves the issue and both fragments to the article without touching the back history.
+   */
+  private void showArticle(Article article) {
+    // Set before the fragments move, so that a selection they report back is recognised.
+    shownArticle = article;
     // The issue is updated first, so its current article already matches when the list and pages
     // move; a fragment missing from the layout is skipped.
     issue.setCurrentArticle(article);
